The onboarding logger does avoidable work while the flow is running. Listing the permissions reads the live state of every one just to write debug lines, even in release builds where nobody follows that output. Listing the screens works out the known permission strings and their names again for every entry on every call. Release builds should no longer read or log permission states here. Debuggable builds must keep the same lines in the same order. The screens line must stay identical in every build, including the failure on an unknown permission string.

There are two pieces of waste here, and they differ in weight. The larger one is in `printPermissions`. It walks the list it receives and calls `print` for each `Permission`. According to the header comment, the states are read live through `Permission.getState`, using the activity, the preferences and the notification manager. Those reads have no purpose in this class except to produce a debug line.

Nothing in `printPermissions` stops this from happening in a release build. A state read probably goes to a system service or to stored preferences, so it is likely to cost much more than writing the line. It also probably runs on the main thread, because the method takes a `FragmentActivity`. I have not measured it, but work whose only product is debug text is the first thing to drop from a release build.

The second piece is in `printOnboardingScreens`. For each string it compares against `AppPermission.PushNotification.permissions.first()`, then the same for `SystemPermission.PushNotification`, then for `LocationPermissionForWarehouseLocator`. The accessors are evaluated inside the `joinToString` lambda, so they run again for every element and again on every call, although the answers should not change while the process lives. This cost is small, but it is easy to remove.

For the first problem I need a way to tell a release build from a debuggable one. `Log.isLoggable` is the obvious candidate, but it is wrong here. Its default threshold is INFO, so a check at debug level would silence the output on an ordinary developer device too. The brackets in the tag also make it unsuitable as part of a system property name, so turning the output back on for this tag alone would be awkward.

The `FLAG_DEBUGGABLE` bit in the application info describes the build itself, and the activity passed to `printPermissions` already gives access to it. The class is created through a constructor without arguments, so taking the flag from the activity also avoids a new dependency. The check goes before the loop, so a release build returns before it reads any state. This is the one difference a caller can notice: the permission lines no longer appear in release builds. The other methods receive no activity and keep logging everywhere, and the header comment has to say so.

For the second problem I build a map from permission string to readable name and keep it in a field. Reading the three strings into local variables at the top of the method would be simpler, but it helps less. A call with a single string that matches the first branch reads one accessor today, and with local variables it would read three. A map kept by the instance pays for the three reads once, and the class is annotated `@Singleton`, so that should mean once per process.

The order of the branches carries meaning, and I have to preserve it. If two known permissions shared the same first string, the present chain would pick the earliest branch, with `AppPermission.PushNotification` ahead of `SystemPermission.PushNotification`. In `mapOf` a later pair replaces an earlier one with the same key. I therefore list the pairs in reverse, with the location permission first and the app permission last, and a comment explains why.

As an example, take a list that holds the app push string followed by the location string, with all three known strings distinct. Today the first element costs one `permissions.first()` read and the second costs three, so every call makes four. With the map, the first call makes three reads and later calls make none. Both versions join the same two names with a comma and a space. For `printPermissions` with five permissions in a release build, `print` runs five times today and will not run at all. In a debuggable build it still runs five times, in list order.

The edge cases of the screens line hold. An empty list never enters the lambda, so the map is not built and the joined text is empty, as it is now. An unknown string gives a null lookup and reaches `error("Unknown permission")`, so the same `IllegalStateException` is thrown with the same message. One difference in timing remains: the first lookup reads the first string of all three known permissions, even when the first branch would have matched. Each of them probably declares at least one string, but I should check that, because `first()` throws on an empty collection.

The map is only valid if `permissions` and `toString()` are stable for these three permissions. They are referred to by name as fixed values, so that is probably the case, but it is worth confirming at their declarations. The function that builds the map carries `@RequiresApi(33)`, like the method that calls it, so the API requirement stays attached to the code that touches those permissions. A lazy property would have made that annotation harder to place.

Thread safety needs only a little care. If two threads call `printOnboardingScreens` for the first time together, each may build the map, but both maps have the same content and neither is modified afterwards. Marking the field `@Volatile` makes the finished map visible to other threads, and a lock would add nothing useful. Permission states are not remembered in any form, because the output is meant to reflect the moment of the call.

Tests should pin down both halves. With an activity whose application info lacks the debuggable flag, `printPermissions` must not ask any permission for its state and must write no line. With the flag set, it must write one line per permission in list order. A mocked activity needs a real `ApplicationInfo`, since the flag is now read from it. For the screens line, I would check each known string, a mixed list called twice, an empty list, and an unknown string that throws with the existing message.

@@ -3,10 +3,12 @@
  * shared tag. It logs whether a process should start, when a process completes, the current state
  * of each permission and the list of screens to be shown. Permission states are read live through
  * Permission.getState, using the activity, preferences and notification manager the caller passes
- * in. The output therefore reflects the moment of the call.
+ * in. The output therefore reflects the moment of the call. States are read and logged only in a
+ * debuggable build, while the other messages are written in every build.
  */
 package com.eldalix.app.android.ui.onboarding
 
+import android.content.pm.ApplicationInfo
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -30,6 +32,13 @@
          */
         private const val TAG = "[DEBUG_ONBOARDING]"
     }
+
+    /**
+     * The result of the first screenNames call, or null before it. Two threads may both build the
+     * map, which is harmless because the contents are equal and never modified.
+     */
+    @Volatile
+    private var knownScreenNames: Map<String, String>? = null
 
     override fun printShouldOnboardingStartUp(
         shouldStartUp: Boolean,
@@ -55,6 +64,12 @@
         pushNotificationManager: PushNotificationManager,
         permissions: List<Permission>,
     ) {
+        // The states are read for the log alone, so a build that is not debuggable returns before
+        // the first of them is read.
+        if (!isDebuggable(activity)) {
+            return
+        }
+
         // Logs one line per permission in list order, so an empty list logs nothing.
         permissions.forEach {
             print(
@@ -71,24 +86,36 @@
      */
     @RequiresApi(33)
     override fun printOnboardingScreens(permissionStrings: List<String>) {
-        // Maps each permission string back to a readable name by comparing it with the first
-        // string of each known permission. joinToString separates the names with a comma and a
-        // space.
+        // Maps each permission string back to a readable name. joinToString separates the names
+        // with a comma and a space.
         val screens = permissionStrings.joinToString {
-            if (it == AppPermission.PushNotification.permissions.first()) {
-                AppPermission.PushNotification.toString()
-            } else if (it == SystemPermission.PushNotification.permissions.first()) {
-                SystemPermission.PushNotification.toString()
-            } else if (it == SystemPermission.LocationPermissionForWarehouseLocator.permissions.first()) {
-                SystemPermission.LocationPermissionForWarehouseLocator.toString()
-            } else {
-                // An unrecognised string throws IllegalStateException, so any new onboarding
-                // permission string needs its own branch here.
-                error("Unknown permission")
-            }
+            // An unrecognised string throws IllegalStateException, so any new onboarding
+            // permission string needs its own entry in screenNames.
+            screenNames()[it] ?: error("Unknown permission")
         }
         Log.d(TAG, "Onboarding screens to display: [$screens]")
     }
+
+    /**
+     * Readable names keyed by the first string of each known permission. The map is built on the
+     * first call and reused afterwards.
+     *
+     * A later pair replaces an earlier one with the same key, so the pairs are listed from lowest
+     * to highest priority: the app permission wins if it shares its string with a system one.
+     */
+    @RequiresApi(33)
+    private fun screenNames(): Map<String, String> =
+        knownScreenNames ?: mapOf(
+            SystemPermission.LocationPermissionForWarehouseLocator.permissions.first() to
+                SystemPermission.LocationPermissionForWarehouseLocator.toString(),
+            SystemPermission.PushNotification.permissions.first() to
+                SystemPermission.PushNotification.toString(),
+            AppPermission.PushNotification.permissions.first() to
+                AppPermission.PushNotification.toString()
+        ).also { knownScreenNames = it }
+
+    private fun isDebuggable(activity: FragmentActivity): Boolean =
+        (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * The when is an expression with no else branch covering every PermissionState. A state added
